Callers of the producer web services have to assemble the XML for the create and update operations by hand, with only the sketches in the Javadoc to go by. Anything outside those sketches is ignored, so a misspelled element is lost without a word, and a plain ampersand in a name makes the XML malformed. Java callers should be able to produce the XML for creating and updating producers, producer agents and contacts from this contract itself, with values escaped, unset elements left out and irrelevant elements refused. The existing operations and what they accept must stay as they are.

The create and update operations in this interface each take a parameter that is just a String called xml. What has to be inside it is described only in Javadoc, as a small sketch between pre tags. The compiler knows nothing about that sketch, so every Java caller has to read it, retype the element names and glue the values in between.

The first weakness follows from the sentence under most of those sketches: the rest of the information in the XML will be ignored. By that description, a caller who writes surname where the contact expects lastName gets no complaint about it. The contact is handled without the value, and the mistake surfaces only when somebody looks at the stored record.

The second weakness is escaping. Taking the createContact structure with the last name R&D, plain concatenation gives <contact><lastName>R&D</lastName></contact>. That is not well-formed XML, because the bare ampersand starts an entity reference that never ends. The Javadoc says nothing on the subject, so each caller has to remember it alone.

The sketches also differ between operations on the same entity. The producer sketch for creation has name and an empty id, while the one for update has only producerDefaultSets. The agent takes id, name and collectionId on creation but status and collectionId on update. The contact update sketch starts straight at firstName, with no id. A helper that knows only the entity would happily accept a status on creation, which is precisely the silent loss I want to prevent. So the allowed elements have to be tied to the operation, not to the entity.

I put the helper in this interface as a nested class, ProducerServiceXml, with one factory method per operation, named after it. The knowledge it encodes is the knowledge in these Javadoc blocks, and keeping both in one place gives them a fair chance of staying in step. Each block links to its factory method, so a reader of the operation finds the way to write its parameter at once.

The obvious alternative is to add typed operations next to the existing ones, for example a contact creation that takes a first name and a last name. ProducerServicesImpl implements ProducerWebServices, so a new abstract method here would stop it compiling, and a new web method would also widen the published service. A nested type is neither an operation nor a parameter type of one, so the service contract should stay what it is. All operation signatures and annotations keep their present form.

Another option is one class per entity with a setter for each element. That gives compile-time checking of names, but a contact alone has eleven elements and the create and update variants would need separate types on top. A single class with set and a string name is much smaller. The price is that a wrong name is caught at run time, but it is caught at the first call, with a message that lists the permitted names.

For storage I use a LinkedHashMap that the constructor fills with the permitted names and null contents. Putting a value under an existing key does not move it, so the output follows the documented order whatever order the caller uses. That matters because the Javadoc refers to an XSD, and a schema sequence is probably order-sensitive. The same map answers whether a name is permitted, so there is no second list to maintain.

With the new class, createContact().set("lastName", "R&D").set("firstName", "Ann").toXml() gives <contact><firstName>Ann</firstName><lastName>R&amp;D</lastName></contact>. The ampersand is escaped and firstName comes first although it is set second. Calling set("surname", "Smith") on the same object throws an IllegalArgumentException instead of producing an element that nobody reads.

Leaving an element out and sending it empty are different things, above all for updates, where an empty phone might well clear the stored one. A null or never-set element is therefore omitted, while an empty string is written as an empty element. The one preset is the id in createProducer: its sketch shows an empty id element, so the factory method sets it to the empty string. createProducer().set("name", "A < B").toXml() thus gives <producer><name>A &lt; B</name><id/></producer>.

Not every element is plain text. The name producerDefaultSets suggests that nested elements belong inside it, and escaping those would turn the markup into text. For that case I add setXml, which stores its argument as it stands and leaves it to the caller to make sure it is well formed. Keeping it apart from set makes the unescaped route a deliberate choice. Whether address is structured as well still has to be checked against the XSD, but setXml would serve it either way.

Escaping covers the ampersand and both angle brackets, which is enough for element text. Quotes need nothing there, as the class never writes attributes. The ampersand has to be replaced first, otherwise the ones introduced by the other replacements would be escaped again. Control characters that XML 1.0 does not permit at all are not filtered. Dropping them quietly would be one more way of losing data.

The class writes the root element without a namespace and without an XML declaration, because the sketches show neither. I still want to compare that with the XSD before relying on it. The language level is a smaller concern: the annotations already require Java 5, and I stay with generics, varargs and StringBuilder, with no diamond operator, so the class asks for nothing newer. Clients generated from the WSDL do not receive the class and carry on building the string themselves.

A test should pin down the exact string for each of the six factory methods with every element set, since those strings are the documented structures. Beyond that it should check that setting elements in reverse order gives the same output, that status is refused for agent creation and id for a contact update, that null removes an element set earlier, and that the empty string yields an empty element. One case with a value that already contains &amp; should show it becoming &amp;amp; through set and staying unchanged through setXml.

@@ -6,6 +6,8 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the web service interface class defining services related to the producer agents entities within the producer agents module.
@@ -62,6 +64,8 @@
 	 *               &lt;id/&gt;
 	 *            &lt;/producer&gt;
 	 *            </pre>
+	 *            This structure is what {@link ProducerServiceXml#createProducer()} writes, with the id left empty. It
+	 *            offers no other element, as no other is relevant here.
 	 * 
 	 *            In other words, the rest of the information in the XML will be ignored.
 	 * @return If failed - return the received XML with the default parameters not the ones provided, otherwise an XML string with the
@@ -107,6 +111,8 @@
 	 *               &lt;producerDefaultSets&gt;...&lt;/producerDefaultSets&gt;
 	 *            &lt;/producer&gt;
 	 *            </pre>
+	 *            This structure is what {@link ProducerServiceXml#updateProducer()} writes. It offers no other element,
+	 *            as no other is relevant here.
 	 * 
 	 *            In other words, the rest of the information in the XML will be ignored.
 	 * @return The XML string containing the updated producer entity
@@ -154,6 +160,8 @@
 	 *               &lt;collectionId&gt;...&lt;/collectionId&gt;
 	 *            &lt;/producerAgent&gt;
 	 *            </pre>
+	 *            This structure is what {@link ProducerServiceXml#createProducerAgent()} writes. It offers no other
+	 *            element, as no other is relevant here.
 	 * 
 	 *            In other words, the rest of the information in the XML will be ignored.
 	 * @return If failed - return the received XML with the default parameters not the ones provided, otherwise an XML string with the
@@ -200,6 +208,8 @@
 	 *               &lt;collectionId/&gt;
 	 *            &lt;/producerAgent&gt;
 	 *            </pre>
+	 *            This structure is what {@link ProducerServiceXml#updateProducerAgent()} writes. It offers no other
+	 *            element, as no other is relevant here.
 	 * 
 	 *            In other words, the rest of the information in the XML will be ignored.
 	 * @return If failed - return the received XML with the default parameters not the ones provided, otherwise an XML string with the
@@ -339,6 +349,8 @@
 	 *    		    &lt;preferredMethod&gt;...&lt;/preferredMethod&gt;
 	 *    	     &lt;/contact&gt;
 	 *            </pre>
+	 *            This structure is what {@link ProducerServiceXml#createContact()} writes. It offers no other element,
+	 *            as no other is relevant here.
 
 	 * 
 	 *            In other words, the rest of the information in the XML will be ignored.
@@ -380,7 +392,8 @@
 	 *            The institution
 	 * @param xml
 	 *            - The contact information in XML format as defined in the XSD. It is important to note that the rest only
-	 *            parameters which are relevant in this Web Service are any of the parameters:
+	 *            parameters which are relevant in this Web Service are any of the parameters below, which are also the
+	 *            ones offered by {@link ProducerServiceXml#updateContact()}:
 	 *            <pre>
 	 *            &lt;contact&gt;
 	 *               &lt;firstName&gt;...&lt;/firstName&gt;
@@ -533,4 +546,109 @@
 	public String isUserExists(
 			@WebParam String externalId,
 			String institution);
+
+	// xml parameters
+
+	/**
+	 * Writes the XML which the create and update services take as their xml parameter.
+	 * 
+	 * There is one factory method per service, named after it. Only the elements which are relevant in that service
+	 * can be set. They are written in the documented order, and the ones which were not set are left out. Example:
+	 * <pre>
+	 * ProducerServiceXml.createContact().set("firstName", "Ann").set("lastName", "Smith").toXml()
+	 * </pre>
+	 */
+	public static final class ProducerServiceXml {
+
+		private final String root;
+		private final Map<String, String> contents = new LinkedHashMap<String, String>();
+
+		private ProducerServiceXml(String root, String... elements) {
+			this.root = root;
+			for (String element : elements) {
+				// fixes the position of the element, a later put does not move it
+				contents.put(element, null);
+			}
+		}
+
+		public static ProducerServiceXml createProducer() {
+			return new ProducerServiceXml("producer", "name", "id").set("id", "");
+		}
+
+		public static ProducerServiceXml updateProducer() {
+			return new ProducerServiceXml("producer", "producerDefaultSets");
+		}
+
+		public static ProducerServiceXml createProducerAgent() {
+			return new ProducerServiceXml("producerAgent", "id", "name", "collectionId");
+		}
+
+		public static ProducerServiceXml updateProducerAgent() {
+			return new ProducerServiceXml("producerAgent", "status", "collectionId");
+		}
+
+		public static ProducerServiceXml createContact() {
+			return new ProducerServiceXml("contact", "id", "firstName", "lastName", "email", "role", "phone",
+					"mobile", "fax", "address", "working", "preferredMethod");
+		}
+
+		public static ProducerServiceXml updateContact() {
+			return new ProducerServiceXml("contact", "firstName", "lastName", "email", "role", "phone",
+					"mobile", "fax", "address", "working", "preferredMethod");
+		}
+
+		/**
+		 * Sets the text of an element. Characters with a meaning in XML are escaped.
+		 * @param element The name of the element
+		 * @param text The plain text, empty for an empty element or null to leave the element out
+		 * @return This object
+		 * @throws IllegalArgumentException If the element is not relevant in the service
+		 */
+		public ProducerServiceXml set(String element, String text) {
+			return setXml(element, text == null ? null : escape(text));
+		}
+
+		/**
+		 * Sets the content of an element which holds further elements. The content is written as it is.
+		 * @param element The name of the element
+		 * @param xml The well-formed content, empty for an empty element or null to leave the element out
+		 * @return This object
+		 * @throws IllegalArgumentException If the element is not relevant in the service
+		 */
+		public ProducerServiceXml setXml(String element, String xml) {
+			if (!contents.containsKey(element)) {
+				throw new IllegalArgumentException("Element " + element + " is not relevant in " + root
+						+ ", expected one of " + contents.keySet());
+			}
+			contents.put(element, xml);
+			return this;
+		}
+
+		/**
+		 * @return The XML string to pass to the service
+		 */
+		public String toXml() {
+			StringBuilder xml = new StringBuilder();
+			xml.append('<').append(root).append('>');
+			for (Map.Entry<String, String> entry : contents.entrySet()) {
+				String element = entry.getKey();
+				String content = entry.getValue();
+				if (content == null) {
+					continue;
+				}
+				if (content.length() == 0) {
+					xml.append('<').append(element).append("/>");
+				} else {
+					xml.append('<').append(element).append('>').append(content);
+					xml.append("</").append(element).append('>');
+				}
+			}
+			return xml.append("</").append(root).append('>').toString();
+		}
+
+		private static String escape(String text) {
+			// the ampersand goes first, the other replacements introduce new ones
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
 }
